Every request method in HomeApiClient repeats the same threading chain by hand: subscribe on the io scheduler, observe on the Android main thread. Because each of the nine methods copies it, a new endpoint can easily be added without it or with the schedulers in the wrong order. Any future change to how these calls are threaded would also mean touching every method. The threading rule should be stated once and shared by all methods, for both the Observable and the Flowable endpoints. What callers receive and the thread they receive it on must not change.

Today each public static method in HomeApiClient does two things: it fetches the service through createService() and calls one endpoint, then it appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That second part is the same in all nine methods: setUserSetting, getStartImage, getHelloGoddess, sayHelloGoddess, getBottomTabSetting, refreshBottomTabSetting, getUserInfo, getFocusList and updateCurLocation. The only real difference between them is which service method they call and with which arguments. Because the threading tail is copied, the lines are long and hard to scan. The copying is also where mistakes would come from, such as a missing observeOn or swapped schedulers on the next endpoint someone adds.

I want one place that states "subscribe on io, deliver on main". The obvious shape is a small private generic helper that takes the stream the service returns and gives back the same stream with both schedulers applied. Then each public method becomes a single readable call that wraps the service call. The class is a static utility and createService() is already a private static helper, so a second private static helper next to it fits the existing style.

One complication is that updateCurLocation returns a Flowable<String> while all the others return Observables. The two types share no common supertype that carries subscribeOn and observeOn. So I need either two helpers or an RxJava transformer that implements both ObservableTransformer and FlowableTransformer and is applied with compose(). The transformer approach needs a class or an anonymous implementation of two interfaces plus new imports. Two overloads named applySchedulers, one for Observable<T> and one for Flowable<T>, are shorter. They need no new imports, and Java picks the right one from the argument type with no ambiguity, since Observable and Flowable are unrelated. I prefer the overloads.

Generics need a quick check. setUserSetting returns the raw Observable<BaseNewRespBean>, and the service method probably returns the same type. Inferring T as the raw BaseNewRespBean then yields exactly Observable<BaseNewRespBean>. For getFocusList, T becomes BaseNewRespBean<List<WonderfulRecommendBean>> and the nested generic passes through unchanged. sayHelloGoddess still returns Observable<BaseRespBean>, so the dialog that calls HomeApiClient.sayHelloGoddess(goddessIds) and assigns the result to an Observable<BaseRespBean> compiles and behaves as before.

Behaviour stays identical. Take setUserSetting(3). Today it calls createService().setUserSetting("3", ConfigStrings.getString("")), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). After the change the same service call, with the same two argument expressions, is passed to applySchedulers, which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order on the same stream. For updateCurLocation("x"), the service's Flowable<String> goes through the Flowable overload and gets the same two operators. Scheduler order matters, so the helper keeps subscribeOn before observeOn exactly as every method has it now.

Apart from the helpers, the only other thing to change is each method's return line. Method names, parameter lists, return types and the Chinese doc comments stay as they are, so nothing outside the class notices. The imports for Schedulers and AndroidSchedulers are still used, now only by the helpers, and the Flowable import is still needed by both the helper and updateCurLocation. I give the two helpers a short doc comment in the file's existing Chinese comment style that explains the threading rule, because it is now written only there.

Edge cases are few. createService() is still called inside each public method before the helper runs, so the service is resolved at the same moment as today: when the public method is called, not when the stream is subscribed. The helpers add no error handling, retry or caching, and I leave those out on purpose. The helpers are private, so no other class can start relying on them.

A test that pins this down would subscribe to one Observable method and to updateCurLocation with RxJavaPlugins and RxAndroidPlugins scheduler hooks installed. It would check that subscription happens on the io hook and delivery on the main-thread hook. It would also check that the service receives the same arguments, for example "1" from setUserSetting(1) and the literal 1 from getFocusList.

@@ -28,49 +28,49 @@
      * 修改用户设置
      */
     public static Observable<BaseNewRespBean> setUserSetting(int status) {
-        return createService().setUserSetting(status+"", ConfigStrings.getString("")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().setUserSetting(status+"", ConfigStrings.getString("")));
     }
 
     /**
      * 获取启动页图片
      */
     public static Observable<BaseNewRespBean<AppImageInfoBean>> getStartImage() {
-        return createService().getStartImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().getStartImage());
     }
 
     /**
      * 打招呼女神页面
      */
     public static Observable<BaseNewRespBean<HelloGoddessRespBean>> getHelloGoddess() {
-        return createService().getHelloGoddess().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().getHelloGoddess());
     }
 
     /**
      * 打招呼
      */
     public static Observable<BaseRespBean> sayHelloGoddess(String id) {
-        return createService().sayHelloGoddess(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().sayHelloGoddess(id));
     }
 
     /**
      * 获取主页底部tab设置
      */
     public static Observable<BaseNewRespBean<MainIndexBottomTabSettingBean>> getBottomTabSetting() {
-        return createService().getInitIndex().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().getInitIndex());
     }
 
     /**
      * 刷新tab接口
      */
     public static Observable<BaseNewRespBean<MainIndexBottomTabSettingBean>> refreshBottomTabSetting() {
-        return createService().refreshInit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().refreshInit());
     }
 
     /**
      * 首页--获取用户信息
      */
     public static Observable<BaseNewRespBean<UserInfoIndexData>> getUserInfo() {
-        return createService().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().getUserInfo());
     }
 
     private static HomeApiService createService() {
@@ -78,17 +78,31 @@
     }
 
     /**
+     * 统一线程切换：io线程订阅，主线程回调
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 统一线程切换：io线程订阅，主线程回调
+     */
+    private static <T> Flowable<T> applySchedulers(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取焦点图数据
      */
     public static Observable<BaseNewRespBean<List<WonderfulRecommendBean>>> getFocusList() {
-        return createService().getFocusList(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().getFocusList(1));
     }
 
     /**
      * 更新当前位置
      */
     public static Flowable<String> updateCurLocation(String loc) {
-        return createService().updateCurLocation(loc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(createService().updateCurLocation(loc));
     }
 
 }
